The locations response is not robust against JSON nulls. If the returned array holds a null element, parsing fails with a cast error, and none of the locations reach the listener. If a location object holds a null field, for example a missing native name or quantity sent as null, the model stores the literal text "null". The user then sees it as a location name, and it also appears as a post quantity. A null should be treated like an absent value: skip a null entry, and give a null field its usual default.

onArray walks the response array and, for each index, takes responseArr.opt(i) and casts it straight to JSONObject. The comment above that line says a missing entry yields null and is skipped. That is only true for an index past the end. In org.json, a null element inside an array is stored as the JSONObject.NULL sentinel, not as Java null, so opt(i) returns that sentinel. The cast then throws a ClassCastException. The same happens for any element that is a string or a number. The exception escapes onArray, so onLocationsLoaded is never called. The locations already built up in locs are lost along with the one bad entry.

The second half of the problem is in the field reads. Every name is read with optString(key, ""), and every quantity with optString(key, "0"). The defaults only apply when the key is absent. On the org.json implementation the app runs on, which is probably the Android one, optString converts a present JSON null with toString and returns the text "null" rather than the fallback. So the comment that a model's names are never null is true only in the narrow sense. A name can be the four characters n, u, l, l, and that string is what a location picker would display. Quantities stored that way become "null" in the model's post-count fields.

Both halves have one cause: the parser treats a JSON null as a real value. So I want one consistent rule for this handler. A null or non-object entry is skipped, and a null field counts as missing and gets the same default it would get if the key were absent.

For the entries, JSONArray already offers optJSONObject(i). It returns null for anything that is not a JSONObject, including the NULL sentinel and out-of-range indexes. The existing null check on obj then does the skipping, as the comment intends. I prefer that over wrapping the loop body in a try/catch for ClassCastException. A catch would hide the intent, and it would also swallow unrelated failures. A manual instanceof check would work too, but it would repeat what the library method already does.

For the fields, I add a small private static helper that takes the object, the key and the fallback. It returns the fallback when obj.isNull(key) is true, and otherwise returns optString(key, fallback). isNull covers both the absent key and the NULL sentinel, so the helper does what the existing calls already do for absent keys and extends that to nulls. I use it for all five name fields with "" and all four quantity fields with "0". The names and defaults stay exactly as they are today, so the model contents for well-formed responses do not change. I considered checking afterwards for the string "null". That would wrongly blank a real location whose name happens to be that word, and it would need to be repeated per field.

I also considered trimming values or treating an empty quantity string as "0" while I am here. That changes results for inputs that parse fine today and is not part of this problem, so I leave it. The quantities are still stored as strings and parsed only for the filter check. The page-type and user-action logic, and the rule that an empty list still goes to onLocationsLoaded, stay as they are.

Take an example in simple mode: an array holding null, then {"lid":"7","lename":"Pune","llname":null}. Today index 0 throws on the cast, and the listener gets neither a loaded list nor a failure. With the change, index 0 is skipped. Index 1 yields one model with lid "7", location name "Pune" and native name "", and onLocationsLoaded receives a list of size one.

In detailed mode with page type 1 and user action 1, take an entry {"lid":"3","bpqty":null,"spqty":"5"}. Today the model's buying count is stored as "null", and the filter decision depends on what CommonUtils.parseStringToInt does with that text, probably 0. With the change, the stored value is "0", the parsed buying count is 0, and the entry is dropped exactly as an entry without bpqty would be. With user action 2, the same entry is kept with count 5 in both versions. So for quantities the visible difference is mainly the stored string. For names it is what the user sees.

Beyond the code, I update the class header so it states that null and non-object entries are skipped and that null fields count as missing. I rewrite the comment on the entry read, which is currently only accurate for missing indexes. I also extend the comment on the name defaults, and the one on the quantity defaults, so they say that a JSON null gets the default too. No public name changes. The listener interface, the constructor and the callbacks stay the same, so the location-selection code that builds this handler with message type "4" keeps compiling and receiving the same lists for well-formed data.

A test should feed onArray an array with a leading JSON null and a trailing string element around one valid object, and assert that onLocationsLoaded is called once with exactly one model. It should also assert that a null "llname" gives an empty native name rather than "null". In detailed mode, a null "bpqty" should store "0" and be filtered out for user action 1. A plain well-formed response should still produce the same models as before.

@@ -3,7 +3,9 @@
  * LocationsListener. The constructor sends the request at once, and onStart and onFinish are
  * forwarded to the listener. In simple mode every parsed entry is returned with its names only. In
  * detailed mode with a filter, the post quantities are also read, and an entry is kept only if the
- * filter's page type and user action select a non-zero quantity.
+ * filter's page type and user action select a non-zero quantity. Array elements that are not
+ * JSON objects, such as JSON nulls, are skipped, and a field holding a JSON null is treated like
+ * a missing field and gets its default.
  */
 package com.braralor.marketyard.request;
 
@@ -81,25 +83,27 @@
         ArrayList<LocationModel> locs = new ArrayList<>();
 
         for (int i = 0; i < respLen; i++) {
-            // A missing entry yields null and is skipped.
-            JSONObject obj = (JSONObject) responseArr.opt(i);
+            // A missing entry, a JSON null or any other non-object value yields null and is
+            // skipped instead of failing the whole response on a cast.
+            JSONObject obj = responseArr.optJSONObject(i);
             if (obj != null) {
                 LocationModel model = new LocationModel();
-                // Name fields default to empty strings, so a model's names are never null.
-                model.setLid(obj.optString("lid", ""));
-                model.setLocationName(obj.optString("lename", ""));
-                model.setNativeLocationName(obj.optString("llname", ""));
-                model.setLeFullName(obj.optString("lefullname", ""));
-                model.setLlFullName(obj.optString("llfullname", ""));
+                // Name fields default to empty strings, also when the value is a JSON null, so a
+                // model's names are never null and never the text "null".
+                model.setLid(optText(obj, "lid", ""));
+                model.setLocationName(optText(obj, "lename", ""));
+                model.setNativeLocationName(optText(obj, "llname", ""));
+                model.setLeFullName(optText(obj, "lefullname", ""));
+                model.setLlFullName(optText(obj, "llfullname", ""));
 
                 // FULL DETAILED
                 if (!simpleList && null != filter) {
-                    // Quantities are stored as strings, defaulting to "0", and are parsed only for
-                    // the filter check below.
-                    model.setNoOfBuyingPosts(obj.optString("bpqty", "0"));
-                    model.setNoOfSellingPosts(obj.optString("spqty", "0"));
-                    model.setNoOfGiveOnRentPosts(obj.optString("rpqty", "0"));
-                    model.setNoOfGetOnRentPosts(obj.optString("nrqty", "0"));
+                    // Quantities are stored as strings, defaulting to "0" when missing or null, and
+                    // are parsed only for the filter check below.
+                    model.setNoOfBuyingPosts(optText(obj, "bpqty", "0"));
+                    model.setNoOfSellingPosts(optText(obj, "spqty", "0"));
+                    model.setNoOfGiveOnRentPosts(optText(obj, "rpqty", "0"));
+                    model.setNoOfGetOnRentPosts(optText(obj, "nrqty", "0"));
 
                     // only locations with posts for the selected action are listed
                     if (filter.getPageType() == 1) {
@@ -141,6 +145,17 @@
         listener.onLocationsLoaded(messageType, locs);
     }
 
+    /**
+     * Reads a field as text like optString, but treats a JSON null the same as a missing key, so
+     * the fallback is returned instead of the text "null".
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
     @Override
     public void onError(int errorCode, String msg, String details) {
         listener.onLocationsFailed(errorCode, msg, details);
